The seek bar and scaled image view checks leave gaps that let broken drawing or measuring pass. Bars built in code are only checked above the middle, never below it or back at the middle. The image view is only checked for height with one landscape drawable. The checks should cover both sides of the bar and both image shapes, and confirm the width is kept.

The seek bar check inflates the editor layout once and verifies three states on it: the middle, 80 and 20. The loop over the two bars built in code then only sets progress 80 and checks the segment from 200 to 319 in the "greater" colour. Nothing checks that a code-built bar picks the other colour below the middle. Nothing checks either that its segment disappears again at 50. An implementation whose below-middle branch only works when the XML attributes are present would pass today. So would one that keeps a stale segment once the progress returns to the middle. Those are exactly the code paths the transparent progress drawable is meant to expose, because any gray or colour then comes from the bar's own drawing.

I keep the loop and extend each pass through it in the order 80, 20, 50 on the same bar. Progress 20 has to give the "gies" colour from 80 to 199, the same span the inflated bar is checked for. Progress 50 has to give gray at 100 and at 300, the same two pixels the inflated neutral check reads. Running 50 after 20 on the same bar also shows that moving back to the middle clears the segment rather than leaving one behind. I don't assert that the whole middle row is gray. The thumb or a one-pixel edge at 200 could legitimately sit there, and the existing neutral check deliberately avoids that area. The loop comment has to say that both sides and the middle are now covered.

The image view check sets a 600x400 bitmap, measures at exactly 300 wide, and only looks at the height. A measure that gets the height right but reports some other width would pass. A view that only gets landscape shapes right would pass too, for example one that always takes the smaller side of the drawable as the height base. I add a small helper that sets a blank bitmap of a given size and measures the view 300 pixels wide. That way each shape is one line, and the same view is reused so a second drawable must trigger a fresh measure.

For the landscape case the values stay as they are: 300 × 400 / 600 = 200 high, and the width must stay 300 because the spec is exact. For a 400x600 portrait drawable on the same view the answer is 300 × 600 / 400 = 450 high, again 300 wide. An implementation that cached the first ratio would report 200 here. One that swapped width and height of the drawable would report 200 for the portrait case and 450 for the landscape one, so both cases are needed.

Both products divide evenly, so no rounding rule is pinned down by accident. The header comment still describes the file correctly, since it only speaks of the aspect-keeping measure and the coloured segment in general terms.

@@ -96,9 +96,15 @@
         assertSegment(centreRow(bar, 20), c.getColor(R.color.sb_value_gies), 80, 200);
         for (CustomSeekBar inCode : new CustomSeekBar[] {new CustomSeekBar(activity), new CustomSeekBar(activity, null, 0)}) {
             // With the progress drawable transparent, the gray and the segment must come from the
-            // bar's own drawing. Both constructors used from code are covered.
+            // bar's own drawing. Both constructors used from code are covered, on both sides of
+            // the middle and back at the middle.
             inCode.setProgressDrawable(new ColorDrawable(Color.TRANSPARENT));
             assertSegment(centreRow(inCode, 80), c.getColor(R.color.sb_value_greater), 200, 320);
+            assertSegment(centreRow(inCode, 20), c.getColor(R.color.sb_value_gies), 80, 200);
+            // Returning to 50 after 20 must clear the segment instead of leaving the old one.
+            int[] middle = centreRow(inCode, 50);
+            assertEquals(Color.GRAY, middle[100]);
+            assertEquals(Color.GRAY, middle[300]);
         }
     }
 
@@ -131,10 +137,21 @@
     @Test
     public void scaledImageViewKeepsTheDrawablesAspect() {
         ScaledImageView view = new ScaledImageView(c, Robolectric.buildAttributeSet().build());
+        // A 600x400 drawable measured 300 wide gets 300 × 400 / 600 = 200 high.
+        measure300Wide(view, 600, 400);
+        assertEquals(200, view.getMeasuredHeight());
+        assertEquals(300, view.getMeasuredWidth());
+        // A portrait 400x600 drawable on the same view must be measured from its own size:
+        // 300 × 600 / 400 = 450 high.
+        measure300Wide(view, 400, 600);
+        assertEquals(450, view.getMeasuredHeight());
+        assertEquals(300, view.getMeasuredWidth());
+    }
+
+    // Sets a blank bitmap of the given size and measures the view exactly 300 pixels wide
+    private void measure300Wide(ScaledImageView view, int width, int height) {
         view.setImageDrawable(new BitmapDrawable(c.getResources(),
-                Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888)));
+                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
         view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED);
-        // A 600x400 drawable measured 300 wide gets 300 × 400 / 600 = 200 high.
-        assertEquals(200, view.getMeasuredHeight());
     }
 }
